The server administrator interface can only list every registered server object name at once. A client that wants to know whether one particular name is already started, or which objects belong to a shared base name such as "…Client1" and "…Client2", has to fetch the whole array and scan it itself, and every caller writes that loop again. I would like the interface to answer both questions directly: whether a given name is registered, and which registered names start with a given prefix. Existing implementations and the RMI stub that implements this interface must keep compiling unchanged.

The interface exposes start and stop for server objects and a single query, getServerObjectNames(), which returns the names of all available server objects as a String array. That is the only way a client can learn what is registered. Answering "is this name running?" therefore means fetching the array and walking it, and so does picking out the objects that share a naming scheme. The test code already names objects as a base string plus a suffix such as "Client1", which is exactly the situation where a prefix query helps.

The first question is where the convenience logic lives. If I declared new abstract methods, every implementation would have to supply them. That includes the generated RMI stub class, which implements SAPServerAdministrator directly and lists its remote operations explicitly, so it would stop compiling. The program probably builds on Java 8 or later, since the tests use current libraries, so I can make both queries default methods. The stub and the server implementation then inherit them as they are, and nothing that compiles today breaks.

Default methods also suit RMI here. When a client calls one through a generated stub, the body runs on the client and makes exactly one remote call, to getServerObjectNames(). That is the same network cost the caller pays today when scanning by hand. If a dynamic proxy were used instead, the call would be dispatched remotely and run on the server against the real implementation. Either way each method declares SAPServerException and RemoteException, which keeps it a valid remote method and passes through whatever the underlying call throws.

The second option the code suggests is to extend the existing getServerCallback-style lookups, for example by making getServerObject return null for unknown names. Its javadoc promises an exception when no server object exists under the client name, and callers rely on that. Changing it would alter behaviour the task does not ask to change, so I leave it alone and build on the name list instead.

The first new method is isStarted(String serverName). It returns true when the name appears in the result of getServerObjectNames(), compared with String.equals, so case matters. A null serverName returns false without a remote call. The implementation probably never returns a null array, but a remote implementation is outside this interface's control, so a null array is treated as "nothing registered" rather than causing a NullPointerException on the client.

The second is an overload, getServerObjectNames(String prefix). It returns, in the order reported by the existing method, every non-null name that starts with the prefix, using String.startsWith. A null prefix selects all non-null names. The result is never null: if the underlying array is null, an empty array comes back. Overloading rather than inventing a new name keeps the query next to the one it refines. RMI identifies methods by their full signature, so the overload does not clash with the existing no-argument operation in the stub's operation table.

Two examples make the difference concrete. Suppose the server has started "ojrfcClient1", "ojrfcClient2" and "other". Today a client that wants to know about "ojrfcClient1" receives all three names and must loop. With the new lines, isStarted("ojrfcClient1") returns true and isStarted("ojrfcclient1") returns false because of the case difference. getServerObjectNames("ojrfc") returns the array {"ojrfcClient1", "ojrfcClient2"}, and getServerObjectNames((String) null) returns all three. The original getServerObjectNames() still returns the same three-element array as before.

The filtering needs a growable collection, so the file gains imports for java.util.ArrayList and java.util.List next to the existing java.util.Properties import. The result is turned back into a String[] so the overload's return type matches the no-argument version. That way callers can treat both the same way, including passing either straight to code that expects an array.

Documentation has to follow. The class comment says only that the interface defines methods to control the server from a client. I extend it to say that a few queries are default methods built on getServerObjectNames(), so implementers know they need not provide them and users know what each call costs. The javadoc of start and stop gains a @see to isStarted, because that is the natural way to check the effect of either call. The javadoc of getServerObjectNames() points to the two narrower queries. No existing comment becomes false through this change; the extra sentences only add references.

There are a few edge cases. An empty registry gives false and an empty array. Names containing the prefix in the middle rather than at the start are not matched, which the javadoc states by saying "start with". Null elements inside the returned array are skipped by the prefix query and can never equal a non-null serverName in isStarted. There is no caching: each call asks the server again, so the answer reflects the registry at the time of the call and can go stale immediately if another client starts or stops objects. That is the same race a manual scan has, and the javadoc describes the result as what getServerObjectNames() reports rather than promising more.

Nothing about existing operations changes. start, stop, startMessageService, stopMessageService, getServerCallback, getServerObject, the property methods and setTIDPersistence keep their signatures, exceptions and documented behaviour, and the __RCSID constant stays as it is. Every existing call compiles and returns what it does today, including the test's call of adm.getServerObjectNames() with no argument. The stub's explicit method list does not need regenerating, because it only covers the abstract remote operations.

A test should pin this down against a running administrator. After adm.start(base + "Client1"), isStarted(base + "Client1") must be true and isStarted(base + "Client9") false. getServerObjectNames(base) must contain base + "Client1" and nothing that lacks the prefix. After adm.stop(base + "Client1"), isStarted must turn false, assuming the implementation drops stopped names from getServerObjectNames(), which still has to be checked. isStarted(null) should return false, and the prefix overload with null should match the plain list apart from any null entries.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ojrfc.OJRfcJDBCCredentials;
@@ -12,6 +14,11 @@
 /**
  * This interface defines all methods that can be used to control the SAP server
  * from a client side.
+ * <p>
+ * Besides the remote operations, the interface offers a few convenience
+ * queries on the registered server objects. They are default methods built
+ * on {@link #getServerObjectNames()}, so existing implementations and stubs
+ * inherit them unchanged and each of them costs a single remote call.
  */
 public interface SAPServerAdministrator extends Remote {
 
@@ -52,6 +59,7 @@
    * ISAPRMIInterface based on the same serverName.
    * @throws SAPServerException -&gt; {@link SAPServerException}
    * @throws RemoteException
+   * @see #isStarted(String)
    */
   public void start (String serverName)
       throws SAPServerException, RemoteException;
@@ -64,18 +72,74 @@
    * @param serverName the name of the server object to remove from the server.
    * @throws SAPServerException -&gt; {@link SAPServerException}
    * @throws RemoteException
+   * @see #isStarted(String)
    */
   public void stop (String serverName)
       throws SAPServerException, RemoteException;
 
   /**
-   * This method returns the list of all available server objects
+   * This method returns the list of all available server objects.
+   * To test a single name or to select names sharing a common prefix, use
+   * {@link #isStarted(String)} or {@link #getServerObjectNames(String)}.
    * @return a list of all available server objects
    * @throws SAPServerException -&gt; {@link SAPServerException}
    * @throws RemoteException
    */
   public String[] getServerObjectNames()
       throws SAPServerException, RemoteException;
+
+  /**
+   * Tells whether a server object is currently available under the given
+   * server name, as reported by {@link #getServerObjectNames()}.
+   * The name is compared exactly, including case.
+   * @param serverName the name the server object was started with
+   * @return true if the name is among the available server objects,
+   * false otherwise or if serverName is null
+   * @throws SAPServerException -&gt; {@link SAPServerException}
+   * @throws RemoteException
+   */
+  public default boolean isStarted (String serverName)
+      throws SAPServerException, RemoteException {
+    if (serverName == null) {
+      return false;
+    }
+    String[] names = getServerObjectNames();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (serverName.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of all available server objects that start with the
+   * given prefix, in the order reported by {@link #getServerObjectNames()}.
+   * This is useful when several server objects share a common base name.
+   * @param prefix the prefix to match, compared exactly including case;
+   * null selects all names
+   * @return the matching names, never null
+   * @throws SAPServerException -&gt; {@link SAPServerException}
+   * @throws RemoteException
+   */
+  public default String[] getServerObjectNames (String prefix)
+      throws SAPServerException, RemoteException {
+    String[] names = getServerObjectNames();
+    if (names == null) {
+      return new String[0];
+    }
+    List<String> matches = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null
+          && (prefix == null || names[i].startsWith(prefix))) {
+        matches.add(names[i]);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
 
   /**
    * Returns a SAPServerCallback object (a substring of the SAPGatewayCredentials objects
